The gold trading panel repeats the same logic in two pairs of places. Painting the selected row's highlight and blinking outline is written out twice, once for the upper list and once for the lower, with only the vertical offset differing. The buy and sell soft keys also each build the same price markup and then open the price-entry stage in the same way. Any change to the highlight colours, the blink rhythm or the price text must be made twice and can drift apart. I want each of these written once, with identical screens, texts and behaviour.

The paint routine draws two lists. For each row it checks whether that row is selected. If so, it fills the row with 0x3F1F14 and then draws an outline that depends on `loadCount % 6 > 2`. In three of every six frames that outline is a blue 0x4892c1 rectangle plus a light 0xa3dbff rectangle one pixel larger on every side. Otherwise it is a single red 0xb01814 rectangle. The upper list computes the row top as `opRectY + 6 + (StringUtils.FH + Stage.rowDh * 2) * i`. The lower list uses `opRectY + 12 + (StringUtils.FH + Stage.rowDh * 2) * (i + 3)`. Apart from that top coordinate and the upper block's comment, the two blocks make the same calls, each about twenty lines of drawRect calls with the row-height expression written out again and again.

This duplication is where mistakes would come from. If someone adjusts the blink threshold or a colour in one list and forgets the other, the two halves of the panel start to look different. The arithmetic is also hard to read because of leftovers like `opRectX + 0` and `opRectW - 1 + 0`. I want one private painting routine that takes the Graphics and the top y of the selected row and draws the fill and the outline. Each loop then keeps only its own condition and its own y expression and hands that y over.

Inside that routine I compute the row height once into a local. The fill is `fillRect(opRectX, y, opRectW, rowH)`. The inner outline is `drawRect(opRectX, y, opRectW - 1, rowH - 1)`. The outer outline is `drawRect(opRectX - 1, y - 1, opRectW + 1, rowH + 1)`. These are the present arguments with the `+ 0` terms removed and the common y factored out. The `- 1` in the old outer rectangle's y sat before the `+ 6` or `+ 12`, so it becomes `y - 1` whatever the offset is. The comment about the blinking outline now sits above the upper block only, so I move it into the routine, where it describes both lists.

As a check, take FH 12 and rowDh 2, which the constructor's own comment uses, so the row height is 16. Suppose the upper list has three entries and the third is selected, so i is 2. Today the fill starts at opRectY + 6 + 32 = opRectY + 38, and in a blue frame the outer rectangle starts at opRectY + 37 with width opRectW + 1 and height 17. With the routine, the loop passes opRectY + 38 and the routine arrives at the same opRectY + 37, width and height. For the first lower entry the loop passes opRectY + 12 + 48 = opRectY + 60, the same top the old lower block used. The pixels do not change.

I considered going further and passing the list index instead of a y, letting the routine work out the offset. But the upper list's row numbering is bottom-aligned (`3 - listVector[0].size()` up to 2), and the lower list uses a different base offset. Those rules belong with the loops that also place the paragraph text. Keeping them in the loops means the row geometry is decided next to the `itemPaint` calls that use it, and the routine only knows how a selected row looks.

The second duplication is in keyPressed. The left key (or gameKey 9) builds "当前出售最低价:" followed by a markup sequence: `[i=3]r/y.hf[/i][n=9]`, the price, `[/n]/`, then `[i=3]r/z.hf[/i][n=9]1[/n]`. The gameKey 10 branch builds the same sequence after "当前求购最高价:" with the other price. Both branches then append `StringUtils.strret` and a prompt line, create an OpStage from the text, the price as a string and a mode, and make it current. Only the label, the price field, the prompt text and the mode (1 or 2) differ.

I factor this into two small helpers. One appends the markup sequence with a given price to a StringBuffer. The other appends the line break and prompt, constructs the OpStage and sets it current. I keep the label strings and the "当前还没有人出价求购" fallback in keyPressed. That fallback is branch-specific: only the sell side checks whether the best bid is zero. The buy side always shows `sellLowPrice`, even when it is still zero, and I leave that as it is because changing it would change what players see.

For example, with `sellLowPrice` at 1200 the left key today produces "当前出售最低价:[i=3]r/y.hf[/i][n=9]1200[/n]/[i=3]r/z.hf[/i][n=9]1[/n]", then `strret`, then "输入您要购入的价格和数量", and opens OpStage with "1200" and mode 1. After the change the label is appended, the price helper appends the identical markup with 1200, and the stage helper adds the same break and prompt and passes "1200" and 1. With `buyHeightPrice` at 0, gameKey 10 still writes the no-bids sentence, then the prompt, and opens OpStage with "0" and mode 2, exactly as now.

The markup strings must stay byte for byte as they are, because the paragraph renderer probably parses them to show currency icons and numbers. I copy them into the helper unchanged and only change where they are written. `String.valueOf` on a long gives the same text as before. StringBuffer's append of a long writes the same digits whether it sits in a chain or a helper.

Nothing public changes. The constructor signature stays, so FunctionStage keeps building the stage with `new GoldBusinessStage(this)`, and TradeJobsTest's instanceof check still holds. The new members are private, so no subclass or sibling can start relying on them. doEvent, pointIndex and pointerPressed are untouched. The selection index logic and the order-list key behave as before, and the comments above the first key branch stay true because the mode and initial price still come from the same fields.

For the dispatch branches, a test should pin down that the left key opens an OpStage with mode 1 and the current `sellLowPrice` as its initial value. The gameKey 10 branch should open mode 2 with `buyHeightPrice`, and its text should start with the no-bids sentence when that price is zero. If OpStage exposes its text, asserting the whole string for a nonzero price guards the markup. The painting is harder to assert, but a recording Graphics could compare the rectangles for a selected upper row and a selected lower row across both blink phases, `loadCount` values 2 and 3.

Overall, this leaves one place that decides how a selected row looks and one place that decides how a price-entry stage is opened. The two lists and the two trade directions stay declared side by side with only what really differs between them.

@@ -136,6 +136,26 @@
 		return -1;
 	}
 
+	/**
+	 * Fills the selected row whose top edge is y and draws its outline. The outline blinks on the
+	 * frame counter: three of every six frames show a double blue outline, the rest a single red
+	 * one.
+	 */
+	private void paintSelectedRow(Graphics g, int y) {
+		int rowH = StringUtils.FH + Stage.rowDh * 2;
+		g.setColor(0x3F1F14);
+		g.fillRect(opRectX, y, opRectW, rowH);
+		if (loadCount % 6 > 2) {
+			g.setColor(0x4892c1);
+			g.drawRect(opRectX, y, opRectW - 1, rowH - 1);
+			g.setColor(0xa3dbff);
+			g.drawRect(opRectX - 1, y - 1, opRectW + 1, rowH + 1);
+		} else {
+			g.setColor(0xb01814);
+			g.drawRect(opRectX, y, opRectW - 1, rowH - 1);
+		}
+	}
+
 	public void StagePaint(Graphics g) {
 		GameLogic.worldStage.StagePaint(g);
 		g.setColor(0xa4512f);
@@ -149,29 +169,7 @@
 
 		for (int i = 3 - listVector[0].size(),j = 0; i < 3; i++,j++) {
 			if (selectIndex == j) {
-				g.setColor(0x3F1F14);
-				g.fillRect(opRectX, opRectY + 6 + (StringUtils.FH + Stage.rowDh * 2)
-						* i, opRectW, StringUtils.FH + Stage.rowDh * 2);
-				// The selected row's outline blinks on the frame counter: three of every six
-				// frames show a double blue outline, the rest a single red one.
-				if (loadCount % 6 > 2) {
-					g.setColor(0x4892c1);
-					g.drawRect(opRectX + 0, opRectY + 6 + (StringUtils.FH + Stage.rowDh
-							* 2)
-							* i, opRectW - 1 + 0, StringUtils.FH + Stage.rowDh * 2
-							- 1);
-					g.setColor(0xa3dbff);
-					g.drawRect(opRectX - 1 + 0, opRectY - 1 + 6 + (StringUtils.FH + Stage.rowDh
-							* 2)
-							* i, opRectW + 1 + 0, StringUtils.FH + Stage.rowDh * 2
-							+ 1);
-				} else {
-					g.setColor(0xb01814);
-					g.drawRect(opRectX + 0, opRectY + 6 + (StringUtils.FH + Stage.rowDh
-							* 2)
-							* i, opRectW - 1 + 0, StringUtils.FH + Stage.rowDh * 2
-							- 1);
-				}
+				paintSelectedRow(g, opRectY + 6 + (StringUtils.FH + Stage.rowDh * 2) * i);
 			}
 			((ListUnit) listVector[0].elementAt(j)).getParagraph().itemPaint(g, opRectX + 16,
 					opRectY + 6 + (StringUtils.FH + Stage.rowDh * 2) * i, true);
@@ -188,27 +186,7 @@
 				opRectY + 8 + (StringUtils.FH + Stage.rowDh * 2) * 3 + 1);
 		for (int i = 0; i < listVector[1].size(); i++) {
 			if (selectIndex == i + listVector[0].size()) {
-				g.setColor(0x3F1F14);
-				g.fillRect(opRectX, opRectY + 12 + (StringUtils.FH + Stage.rowDh * 2)
-						* (i + 3), opRectW, StringUtils.FH + Stage.rowDh * 2);
-				if (loadCount % 6 > 2) {
-					g.setColor(0x4892c1);
-					g.drawRect(opRectX + 0, opRectY + 12 + (StringUtils.FH + Stage.rowDh
-							* 2)
-							* (i + 3), opRectW - 1 + 0, StringUtils.FH + Stage.rowDh
-							* 2 - 1);
-					g.setColor(0xa3dbff);
-					g.drawRect(opRectX - 1 + 0, opRectY - 1 + 12 + (StringUtils.FH + Stage.rowDh
-							* 2)
-							* (i + 3), opRectW + 1 + 0, StringUtils.FH + Stage.rowDh
-							* 2 + 1);
-				} else {
-					g.setColor(0xb01814);
-					g.drawRect(opRectX + 0, opRectY + 12 + (StringUtils.FH + Stage.rowDh
-							* 2)
-							* (i + 3), opRectW - 1 + 0, StringUtils.FH + Stage.rowDh
-							* 2 - 1);
-				}
+				paintSelectedRow(g, opRectY + 12 + (StringUtils.FH + Stage.rowDh * 2) * (i + 3));
 			}
 			((ListUnit) listVector[1].elementAt(i)).getParagraph().itemPaint(g,
 					opRectX + 16,
@@ -281,29 +259,39 @@
 		}
 	}
 
+	/**
+	 * Appends a price in the gold-per-brick markup shown on the price-entry stage.
+	 */
+	private void appendPrice(StringBuffer sb, long price) {
+		sb.append("[i=3]r/y.hf[/i][n=9]").append(price).append("[/n]/").append(
+				"[i=3]r/z.hf[/i][n=9]1[/n]");
+	}
+
+	/**
+	 * Adds the prompt line to sb and opens the price-entry stage with price as its initial value.
+	 */
+	private void openOpStage(StringBuffer sb, String prompt, long price, int mode) {
+		sb.append(StringUtils.strret).append(prompt);
+		OpStage opStage = new OpStage(this, sb.toString(), String.valueOf(price), mode);
+		canvasControlListener.setCurrentStage(opStage);
+	}
+
 	public void keyPressed(int keyCode, int gameKey) {
 		// Buying starts from the current lowest sell price. OpStage gets mode 1 for buying and 2
 		// for selling, with the best opposite price as its initial value.
 		if ((keyCode == getLeftKey() || gameKey == 9)) {
-			StringBuffer sb = new StringBuffer().append("当前出售最低价:").append("[i=3]r/y.hf[/i][n=9]").append(sellLowPrice).append(
-					"[/n]/").append("[i=3]r/z.hf[/i][n=9]1[/n]");
-			sb.append(StringUtils.strret).append("输入您要购入的价格和数量");
-			OpStage opStage = new OpStage(this, sb.toString(), String
-					.valueOf(sellLowPrice), 1);
-			canvasControlListener.setCurrentStage(opStage);
+			StringBuffer sb = new StringBuffer().append("当前出售最低价:");
+			appendPrice(sb, sellLowPrice);
+			openOpStage(sb, "输入您要购入的价格和数量", sellLowPrice, 1);
 		} else if (gameKey == 10) {
 			StringBuffer sb = new StringBuffer();
 			if (buyHeightPrice == 0) {
 				sb.append("当前还没有人出价求购");
 			} else {
-				sb.append("当前求购最高价:").append("[i=3]r/y.hf[/i][n=9]").append(buyHeightPrice).append(
-						"[/n]/").append("[i=3]r/z.hf[/i][n=9]1[/n]");
-			}
-
-			sb.append(StringUtils.strret).append("输入您要出售的价格和数量");
-			OpStage opStage = new OpStage(this, sb.toString(), String
-					.valueOf(buyHeightPrice), 2);
-			canvasControlListener.setCurrentStage(opStage);
+				sb.append("当前求购最高价:");
+				appendPrice(sb, buyHeightPrice);
+			}
+			openOpStage(sb, "输入您要出售的价格和数量", buyHeightPrice, 2);
 		} else if ((gameKey == 8 || gameKey == 11)) {
 			// Opens the player's own orders in two tabs, unfilled and filled, with 567 passed as
 			// the topic.
